The WeChat login tests cover only two answers from the WeChat app: success and the user cancelling. WeChat can also answer with other failures, such as the user refusing authorisation, a communication error or a failed send. None of these is exercised, so nothing shows that the login screen stays put, nobody is logged in and no account is created. Nothing shows either that a failed attempt still lets the user log in on a second try. These cases should be covered in the same style as the cancel case.

The test class plays the WeChat app's part with the SDK itself. `askWechat` taps the WeChat icon on a fresh `LoginActivity` and reads the `SendAuth.Req` back from the intent the SDK started. `wechatAnswers` builds a `SendAuth.Resp` with a given `errCode` and `code`, copies the request's state and transaction, and pushes the bundle through `MMessageActV2.send`. It then opens `WXEntryActivity` with the intent that channel produced.

Only two answers are tried. `ERR_OK` with a code leads to `MainActivity` and a saved user. `ERR_USER_CANCEL` leads to a toast, no screen, no user and an unchanged account count.

`BaseResp.ErrCode` has more failure values that a real WeChat app can send back. `ERR_AUTH_DENIED` is what comes back when the user refuses the authorisation page. `ERR_COMM` is a generic failure, and `ERR_SENT_FAILED` means the request never got through.

The entry screen's handling of these is exactly where a bug would hide. A branch that only special-cases cancel could let another negative code fall through to the success path. That path would then ask the backend to log in with a null code. The helper already takes any `errCode`, so the gap is purely missing cases, not missing machinery.

What such a failure should leave behind is already spelled out by the cancel test, minus the toast. The entry screen finishes, `assertNoScreen()` holds, `LoginManager.getCurrentUser()` is null, and `server.users().size()` is the same as before the attempt.

I do not know which toast text, if any, the entry screen shows for these other codes. It may share the cancel message or use a generic one. So the new cases assert only the observable state that the cancel test already establishes, and leave the toast alone. Only the cancel case keeps its exact "用户取消登录" check.

Rather than copy those four assertions into every new test, I pull them into one private helper. The helper takes the failure code, counts the accounts, answers `askWechat()` with that code and a null code string, and checks all four things.

The cancel test then calls the helper with `ERR_USER_CANCEL` and still asserts the toast text afterwards. That keeps every check it has today. The account count is still taken before `askWechat()`, as now. The toast assertion moves after `assertNoScreen()`, but both read recorded state rather than consume the same thing, so the order should not matter.

I considered a single parameterised test over all the failure codes. Robolectric's parameterised runner would change the runner for the whole class, including the success test. That is heavier than three short test methods that each name the code they exercise, and failures stay just as readable per code.

A second gap is recovery. Every test starts logged out from `setUp`, and each test makes exactly one attempt. Nothing shows that after a refused answer the user can tap the icon again and succeed.

A plausible bug there is a stale flag or a leftover transaction in the entry handling that makes the second response ignored. So I add a test that first runs the denied path through the helper and then calls `askWechat()` again. That builds a new `LoginActivity` and taps again, and the test answers `ERR_OK` with a fresh code, "wx-login-code-402". It then makes the same assertions as the success test: `MainActivity` opens, and the user and session ids match `server.user("wx-login-code-402")`. The denied attempt's intents are consumed by `getNextStartedActivity` inside the helpers, so `nextScreen()` afterwards sees only the screen opened by the successful answer.

Concretely, answering `ERR_AUTH_DENIED` should give an entry screen that is finishing, no next screen, a null current user and the account count unchanged, say 3 before and 3 after. Today no test sends -4 at all, so a regression there would go unnoticed.

The header comment says the tests check the screen and the user after an answer. I extend it to say that failure answers are also checked to leave no login behind and that a later attempt still succeeds.

@@ -3,7 +3,9 @@
  * askWechat taps the WeChat icon and rebuilds the auth request from the intent the SDK started.
  * wechatAnswers builds the matching response with the SDK's own bundle and message channel, and
  * opens WXEntryActivity with the intent that channel produced. The tests then check the screen
- * that follows and the user LoginManager holds.
+ * that follows and the user LoginManager holds. Every failure answer (cancel, denied, communication
+ * error, failed send) must leave no screen, no user and no new account behind, and a later attempt
+ * must still log in.
  */
 package com.zendanix.doit.account;
 
@@ -93,6 +95,20 @@
         return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
     }
 
+    /**
+     * Answers a fresh request with the failure errCode and checks it leaves no trace: the entry
+     * screen closes, no screen opens, nobody is logged in and the backend holds no new account.
+     */
+    private void assertFailedAnswerLeavesNoLogin(int errCode) {
+        // Counts the accounts so the test can show that a failed login creates none.
+        int users = server.users().size();
+        WXEntryActivity entry = wechatAnswers(askWechat(), errCode, null);
+        assertTrue(entry.isFinishing());
+        assertNoScreen();
+        assertNull(LoginManager.getCurrentUser());
+        assertEquals(users, server.users().size());
+    }
+
     @Test
     public void wechatLogin_savesUser_opensHome() {
         WXEntryActivity entry = wechatAnswers(askWechat(), BaseResp.ErrCode.ERR_OK, "wx-login-code-401");
@@ -107,13 +123,35 @@
 
     @Test
     public void wechatLoginCancelled_toastNoLogin() {
-        // Counts the accounts so the test can show that a cancelled login creates none.
-        int users = server.users().size();
-        WXEntryActivity entry = wechatAnswers(askWechat(), BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertFailedAnswerLeavesNoLogin(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("用户取消登录", toast());
+    }
+
+    @Test
+    public void wechatLoginDenied_noLogin() {
+        assertFailedAnswerLeavesNoLogin(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void wechatLoginCommError_noLogin() {
+        assertFailedAnswerLeavesNoLogin(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    @Test
+    public void wechatLoginSendFailed_noLogin() {
+        assertFailedAnswerLeavesNoLogin(BaseResp.ErrCode.ERR_SENT_FAILED);
+    }
+
+    @Test
+    public void wechatLoginAfterDenied_savesUser_opensHome() {
+        assertFailedAnswerLeavesNoLogin(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        // A second tap on the icon must still go through after the refused answer.
+        WXEntryActivity entry = wechatAnswers(askWechat(), BaseResp.ErrCode.ERR_OK, "wx-login-code-402");
         assertTrue(entry.isFinishing());
-        assertEquals("用户取消登录", toast());
-        assertNoScreen();
-        assertNull(LoginManager.getCurrentUser());
-        assertEquals(users, server.users().size());
+        assertScreen(MainActivity.class, nextScreen());
+        BackendServer.User account = server.user("wx-login-code-402");
+        assertEquals(account.userId, LoginManager.getCurrentUser().userId);
+        assertEquals(account.sessionId, LoginManager.getCurrentUser().sessionId);
+        assertEquals("wx-login-code-402", LoginManager.getCurrentUser().wxCode);
     }
 }
